CurrentCreditCardFragment repeats itself in two spots. The card removal and card change confirmations each build the same yes/no dialog and differ only in their texts and in what happens on agreement. The delete-in-flight flag and the progress layout are also updated by hand, as a pair, both when a deletion starts and when it fails. A later fix could easily reach one copy and miss the other. Each of these should be expressed once, while users see the same dialogs, texts, progress behaviour and error popup as today, and the fragment's public methods stay unchanged.

The fragment has two pairs of near-identical code. The first is in showConfirmationRemoveDialog and showConfirmationChangeCardDialog, which each create a YesNoDialog, attach an anonymous DialogCallBack and show it with parentFragmentManager under YesNoDialog.TAG. The second is in removeCreditCard and error, which each assign isDeleteCard, look up R.id.llProgress and then change that layout's visibility.

In the dialog pair, the chains are the same except for one statement inside agree(): removeCreditCard() in one and openPaymentInfoFragment() in the other. The body and title are already local values computed just above each chain. So what really varies is two strings and one action, yet a reader has to compare ten lines with ten lines to find that out. If someone later changed the tag or gave disagree() a real body, they would have to remember to do it twice.

The progress pair carries a little more risk, because the two halves belong together. The flag says that a delete request is in flight, and its KDoc says that onStop reads it to finish the host activity. The progress layout tells the user the same thing. Setting the flag without showing the layout, or hiding the layout without clearing the flag, would leave the screen and the state in disagreement. Today the two agree only because both methods happen to write both halves.

For the flag and the layout I want one private function, setDeleteInProgress, that takes a Boolean, assigns isDeleteCard and then shows or hides llProgress. A function that touched only the layout would remove the repeated findViewById, but it would leave the pairing to each caller, and the pairing is the part worth protecting. A custom setter on isDeleteCard would also tie them together, but a plain-looking assignment that calls requireView() and changes a view is easy to misread, so I prefer an explicit call.

For the dialogs I want a private showCardConfirmationDialog that takes the body, the title and an onAgree lambda. The callers keep their own getString calls, because the removal message takes endDate as a format argument and the change message takes none. Passing resource ids instead would force the helper to accept optional format arguments for the sake of one caller. Finished strings keep its signature simple, and they are what newInstance already receives.

Order matters in the progress code. Both methods currently assign the flag before they call requireView(), so if the view were already gone, the flag would have its new value by the time the exception is thrown. The shared function keeps that order: assignment first, lookup second. In removeCreditCard the presenter is still asked to delete only after the layout is shown, and in error the popup still comes after the layout is hidden.

Take a removal confirmation with endDate "31.12.2025". Under the present lines, the body is the removal message formatted with that date, and agreeing reaches removeCreditCard() through the anonymous callback. Under the new lines, the same body and title go to showCardConfirmationDialog, whose agree() runs the lambda, and the lambda calls removeCreditCard(). From there isDeleteCard becomes true, llProgress is shown and presenter.deleteCard() runs, just as before. If the user disagrees instead, disagree() is empty both before and after, so the flag stays as it was.

Now suppose that delete request fails and error() is called. Today isDeleteCard goes from true to false, llProgress is hidden with gone(), and showPopUp displays text_not_parse_error. With the new lines, setDeleteInProgress(false) does the first two steps in the same order, and the showPopUp call is untouched. If error() arrives when no deletion is running, the flag is simply set to false again and the layout is hidden again, which is what the present code does too.

The KDoc on isDeleteCard says that error() resets it, and that would no longer describe where the assignment happens. I reword it to send readers to setDeleteInProgress, so the next person does not assign the field directly. Every override keeps its name and parameters, and the two new functions are private, so the presenter side is unaffected. PaymentPresenter creates the fragment through newInstance, and a test reads the DELETE_CARD extra; neither depends on anything that moves here. The types used by the new functions are ones the fragment uses already, so the imports stay as they are.

A test for this should pin down behaviour rather than the helpers. Agreeing in the removal dialog should lead to a delete request with the progress layout visible, while agreeing in the change dialog should open the payment info screen and start no deletion. Swapping those two actions is the one mistake this kind of consolidation invites. A further check should call error() after removeCreditCard() and assert that the layout is hidden and that stopping the fragment does not finish the activity.

@@ -33,8 +33,8 @@
     lateinit var presenter: CurrentCreditCardPresenter
 
     /**
-     * Set while a delete request is in flight. onStop reads it to finish the host activity, and
-     * error() resets it.
+     * Set while a delete request is in flight. onStop reads it to finish the host activity.
+     * Change it through setDeleteInProgress(), so that the progress layout changes with it.
      */
     private var isDeleteCard: Boolean = false
 
@@ -71,12 +71,23 @@
     }
 
     override fun removeCreditCard() {
-        isDeleteCard = true
-        val llProgress = requireView().findViewById<LinearLayout>(R.id.llProgress)
-        llProgress.show()
+        setDeleteInProgress(true)
         // The progress layout stays visible until successDeleteCard() finishes the activity or
         // error() hides it.
         presenter.deleteCard()
+    }
+
+    /**
+     * Sets the delete flag, then shows or hides the progress layout to match it.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        isDeleteCard = inProgress
+        val llProgress = requireView().findViewById<LinearLayout>(R.id.llProgress)
+        if (inProgress) {
+            llProgress.show()
+        } else {
+            llProgress.gone()
+        }
     }
 
     override fun onStop() {
@@ -96,9 +107,7 @@
     }
 
     override fun error() {
-        isDeleteCard = false
-        val llProgress = requireView().findViewById<LinearLayout>(R.id.llProgress)
-        llProgress.gone()
+        setDeleteInProgress(false)
         showPopUp(getString(R.string.text_not_parse_error), true)
     }
 
@@ -116,26 +125,25 @@
         // a direct call, and disagreeing only closes the dialog.
         val body = getString(R.string.card_remove_confirmation_message, endDate)
         val title = getString(R.string.card_remove_confirmation_title)
-        YesNoDialog
-            .newInstance(body, title)
-            .setCallBack(object : DialogCallBack {
-                override fun agree() {
-                    removeCreditCard()
-                }
-
-                override fun disagree() {}
-            })
-            .show(parentFragmentManager, YesNoDialog.TAG)
+        showCardConfirmationDialog(body, title) { removeCreditCard() }
     }
 
     override fun showConfirmationChangeCardDialog() {
         val body = getString(R.string.card_change_confirmation_message)
         val title = getString(R.string.information)
+        showCardConfirmationDialog(body, title) { openPaymentInfoFragment() }
+    }
+
+    /**
+     * Asks the user to confirm a card action. onAgree runs only when the user agrees;
+     * disagreeing just closes the dialog.
+     */
+    private fun showCardConfirmationDialog(body: String, title: String, onAgree: () -> Unit) {
         YesNoDialog
             .newInstance(body, title)
             .setCallBack(object : DialogCallBack {
                 override fun agree() {
-                    openPaymentInfoFragment()
+                    onAgree()
                 }
 
                 override fun disagree() {}
